Scrolling the settings info content recomposes the whole body at every new scroll offset, although the offset is only needed to decide whether the fade strip appears. Scrolling should recompose the body only when the strip has to appear or disappear, so long screens scroll smoothly.

The condition around the fade strip calls `scroll.position.current()` and `scroll.limit.current()` directly while the body is composing. Both are probably backed by snapshot state, since otherwise the strip could not react to scrolling at all. A direct read subscribes the enclosing recompose scope to each raw value, so every change of the offset invalidates the body. Yet the condition only needs one Boolean: whether the two values differ.

Take a limit of 600. When the position moves from 0 to 10 and then to 11, the present condition is true each time, yet each move still triggers a recomposition that yields the same strip. With the comparison inside `derivedStateOf`, the body reads only the resulting Boolean. It stays true at 0, 10 and 11, so nothing is invalidated. At 600 it becomes false, and a single recomposition drops the strip. Scrolling back to 599 makes it true again and restores the strip.

The derived state has to survive recomposition, so I store it with the `changed` and `rememberedValue` pattern that the fade constraints already follow, keyed on `scroll` so that a different scroll object gets a fresh comparison. The remembered slot sits inside the group 1989903027 but ahead of the `if`, because it must exist whether or not the strip is drawn. Debouncing the offset or comparing against a threshold would also cut the work, but either would change when the strip shows. I keep the same inequality, so the strip is visible for exactly the same pairs of values.

A change of the limit alone is still covered, because the derived calculation reads both values: with the position at 0, a limit going from 0 to 600 flips the result to true. A test should count compositions while the position moves between two offsets short of the limit and expect no increase, then check that the strip disappears at the limit and returns just before it. It still has to be checked that nothing else in the body reads the offset during composition, since that would keep the old subscription alive.

@@ -42,6 +42,8 @@
 import app.core.ColorRegistry
 import app.core.ToggleState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.core.Arrangements
 
 /**
@@ -252,8 +254,19 @@
         // This group is opened even when the fade is not drawn, keeping the slot structure the
         // same in both cases.
         obj.startReplaceGroup(1989903027)
+        obj.startReplaceGroup(5004770)
+        // The comparison is derived so that scrolling invalidates this body only when its result
+        // flips, not at every offset. It is rebuilt only when the scroll state itself changes.
+        val scrollChanged = obj.changed(scroll)
+        var fadeState = obj.rememberedValue()
+        if (scrollChanged || fadeState === empty) {
+            fadeState = derivedStateOf { scroll.position.current() != scroll.limit.current() }
+            obj.updateRememberedValue(fadeState)
+        }
+        val fadeVisible = fadeState as State<Boolean>
+        obj.endReplaceGroup()
         // The fade over the footer is only drawn while the two scroll values differ.
-        if (scroll.position.current() != scroll.limit.current()) {
+        if (fadeVisible.value) {
             val fadeCompanion = Modifier
             obj.startReplaceGroup(5004770)
             // Same remember pattern as the content block, but with transform variant 14 so the
